The puzzle tests always pick a piece up by its top-left corner, because the drag helper presses exactly at the piece's margins. A piece that jumped its corner under the finger, instead of moving by the finger's travel, would still pass. Several player situations go unchecked: grabbing a piece somewhere in its middle, trying again after a miss, dropping a piece on another piece's spot, and missing with the final piece. The suite should cover these, so that the drag and the lock behave as a player would expect wherever the piece is held.

Today the drop helper does three things. It presses at the piece's current leftMargin and topMargin, moves to targetX + dx and targetY + dy, and lifts there. The distance travelled between down and move is therefore exactly the gap from the current margins to the target plus the offset. The tests assert that the margins end at the target plus the offset. That holds if PuzzlePiece moves the margins by the finger's travel. It also holds if PuzzlePiece simply sets the margins to the finger's position, because the press point and the corner coincide. The suite cannot tell a correct drag from one where the corner snaps under the finger on the first move.

The natural way to close that gap is to let the helper hold the piece at a chosen grab point. That point is measured from the piece's top-left corner and added both to the press and to the move and lift. The travel is unchanged: the move minus the down is still the gap from the current margins to the destination. So a correct piece ends with its margins at the destination whatever the grab point. A piece that follows the absolute finger position would instead end up a grab point further along and fail the margin checks. I make the new helper take the destination margins directly, x and y, plus the grab point. The existing drop(piece, dx, dy) becomes a thin wrapper that passes targetX + dx, targetY + dy and a grab point of zero. Every existing call then behaves exactly as before.

Taking absolute destination margins rather than offsets from the piece's own target matters for one of the new cases: dropping a piece on its neighbour's target. Expressed as an offset from the piece's own target, that would force each test to work out the difference of two targets. With absolute coordinates the test just passes neighbour.targetX and neighbour.targetY.

For the grab test I pick index 4. The existing comment says index 5 is row 1, column 2 and index 6 is row 2, column 0, so there are three columns and index 4 is row 1, column 1, a middle cell. Pushing it a fifth of a side to the right and down keeps it well inside the board. If the piece clamps to the board, that clamping cannot interfere. Held at its middle (width / 2, height / 2) and released at target + (width / 5, height / 5), the piece is outside the tolerance. For the 333 by 250 size the comment mentions, that is an offset of (66, 50), about 83 px against about 42 px. So it stays movable with margins exactly at target + (66, 50). Under a corner-to-finger implementation the margins would instead land at target + (66 + 166, 50 + 125), and the test would catch it.

The same test then covers the retry. It picks the piece up again at a different point, (width / 3, height / 4), and sets it exactly on its target. The press now starts from the missed position, so the travel is back by (-66, -50). The piece should lock and sit exactly at targetX and targetY. The point is that a miss leaves no state behind, such as a stale press offset or a piece that silently stops accepting touches.

The second new case drops piece 0 onto the target of piece 1. From the creation order these are row 0, column 0 and row 0, column 1. The two targets are a whole width apart, far beyond a tenth of the diagonal. The piece must stay movable and rest exactly on the neighbour's target. This pins down that locking compares against the piece's own target and not against any cell of the grid. I hold it by the middle here too, so the grab point is exercised once more. I then drop the neighbour on its own target, which is now covered by the first piece. It must still lock, because another piece lying on a spot must not block its rightful owner.

The third new case mirrors the existing solve test but misses first. It locks pieces 1 to 11, then drops piece 0 a fifth of each side past its target. The piece is at row 0, column 0, so the positive offset stays on the board. It must remain movable and the activity must not be finishing. Only after a drop with zero offset do the "Puzzle solved!" toast and isFinishing appear. The existing test already proves that finishing waits for the last lock. This one proves that a mere release of the last piece, without a lock, does not count. An implementation that counted drops, or checked for "all pieces touched", would fail it.

I also sharpen the existing far-drop check. It asserts only the leftMargin of the piece dropped outside the tolerance. The accompanying comment says the piece stays exactly where it was let go, so I add the matching topMargin assertion, targetY + height / 5. Nothing is loosened. The far piece is index 6, row 2, column 0, and neither coordinate can run off the board.

The file's header comment describes drop as faking a drag with down, move and up events, and lists what the tests check. With a grab point and three new behaviours that list would be incomplete. I extend it to say the piece is held at a chosen grab point, and to name following the finger, the own-target rule, retrying after a miss and solving only on the last lock. The comment on the helper moves with the logic. It now explains that the grab point cancels out of the distance travelled, which is the reason the margin assertions stay valid for any grab.

One edge I consider is MotionEvent coordinates. The tests dispatch events straight to the piece, so getX and getRawX both carry the values passed to obtain. Any offset the piece computes between down and move is therefore probably unaffected by where inside the piece the press happens. The grab points used, up to half a side, stay inside the piece's own bounds, so a piece that filters presses outside itself would still receive them. No new imports are needed: everything used is already imported or defined in the file.

Callers elsewhere are unaffected. The only cross-file reference to other test code is this class's use of WallpaperGridMenuTest's openGrid and tap, which stays untouched, and drop keeps its signature. What a future failure will mean is sharper. A failure of the grab test points at drag arithmetic. A failure of the neighbour test points at the lock comparison. A failure of the missed-last-piece test points at how solving is counted.

@@ -2,8 +2,10 @@
  * Robolectric tests for the puzzle screen, reached as a user would: through the menu, the puzzle
  * grid and the first image. openPuzzle idles the main looper so the posted cutting runs and the
  * pieces exist, then keeps them in creation order. drop fakes a drag with down, move and up
- * events. The tests check that the targets tile the board, that a piece snaps and locks only near
- * its target, and that locking the last piece solves the puzzle.
+ * events, holding the piece at a chosen grab point. The tests check that the targets tile the
+ * board, that a piece follows the finger wherever it is held, that it snaps and locks only near
+ * its own target and can be tried again after a miss, and that locking the last piece, and only
+ * that, solves the puzzle.
  */
 package com.sollano.videos.surya.suryamovies;
 
@@ -59,11 +61,21 @@
 
     /** Drags the piece so that its margins move by (dx, dy) from its target, and lets it go. */
     private static void drop(PuzzlePiece piece, int dx, int dy) {
+        dropAt(piece, piece.targetX + dx, piece.targetY + dy, 0, 0);
+    }
+
+    /**
+     * Holds the piece at (grabX, grabY) from its top left corner, drags it until its margins are
+     * (x, y), and lets it go.
+     */
+    private static void dropAt(PuzzlePiece piece, int x, int y, int grabX, int grabY) {
         // The move's coordinates differ from the down's by exactly the gap between the piece's
-        // current margins and its target plus (dx, dy).
-        touch(piece, MotionEvent.ACTION_DOWN, place(piece).leftMargin, place(piece).topMargin);
-        touch(piece, MotionEvent.ACTION_MOVE, piece.targetX + dx, piece.targetY + dy);
-        touch(piece, MotionEvent.ACTION_UP, piece.targetX + dx, piece.targetY + dy);
+        // current margins and (x, y), so the grab point cancels out of the distance travelled.
+        int downX = place(piece).leftMargin + grabX;
+        int downY = place(piece).topMargin + grabY;
+        touch(piece, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(piece, MotionEvent.ACTION_MOVE, x + grabX, y + grabY);
+        touch(piece, MotionEvent.ACTION_UP, x + grabX, y + grabY);
     }
 
     @Test
@@ -103,11 +115,46 @@
         assertTrue(far.movable);
         // A piece dropped outside the tolerance stays exactly where it was let go.
         assertEquals(far.targetX + far.getWidth() / 5, place(far).leftMargin);
+        assertEquals(far.targetY + far.getHeight() / 5, place(far).topMargin);
 
         // A locked piece ignores touches.
         drop(near, 40, 40);
         assertEquals(near.targetX, place(near).leftMargin);
         assertEquals(near.targetY, place(near).topMargin);
+    }
+
+    @Test
+    public void aPieceFollowsTheFingerWhereverItIsHeld() {
+        // Index 4 is row 1, column 1, so offsets of a fifth of a side keep it inside the board.
+        PuzzlePiece piece = pieces.get(4);
+        int width = piece.getWidth();
+        int height = piece.getHeight();
+        // Held by its middle and let go a fifth of each side past the target: too far to lock, and
+        // the corner lands where the finger's travel puts it, not under the finger.
+        dropAt(piece, piece.targetX + width / 5, piece.targetY + height / 5, width / 2, height / 2);
+        assertTrue(piece.movable);
+        assertEquals(piece.targetX + width / 5, place(piece).leftMargin);
+        assertEquals(piece.targetY + height / 5, place(piece).topMargin);
+
+        // A miss spoils nothing: picked up again at another point and set on the target, it locks.
+        dropAt(piece, piece.targetX, piece.targetY, width / 3, height / 4);
+        assertFalse(piece.movable);
+        assertEquals(piece.targetX, place(piece).leftMargin);
+        assertEquals(piece.targetY, place(piece).topMargin);
+    }
+
+    @Test
+    public void aPieceDoesNotLockOnAnotherPiecesTarget() {
+        // Index 0 is row 0, column 0 and index 1 is its right-hand neighbour, a whole width away.
+        PuzzlePiece piece = pieces.get(0);
+        PuzzlePiece neighbour = pieces.get(1);
+        dropAt(piece, neighbour.targetX, neighbour.targetY, piece.getWidth() / 2, piece.getHeight() / 2);
+        assertTrue(piece.movable);
+        assertEquals(neighbour.targetX, place(piece).leftMargin);
+        assertEquals(neighbour.targetY, place(piece).topMargin);
+        // The neighbour still locks on its own target, although the first piece now lies there.
+        drop(neighbour, 0, 0);
+        assertFalse(neighbour.movable);
     }
 
     @Test
@@ -122,4 +169,19 @@
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void missingWithTheLastPieceDoesNotSolveThePuzzle() {
+        for (PuzzlePiece piece : pieces.subList(1, pieces.size())) {
+            drop(piece, 0, 0);
+        }
+        // Letting the last piece go outside the tolerance is not a lock, so nothing is solved yet.
+        PuzzlePiece last = pieces.get(0);
+        drop(last, last.getWidth() / 5, last.getHeight() / 5);
+        assertTrue(last.movable);
+        assertFalse(puzzle.isFinishing());
+        drop(last, 0, 0);
+        assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(puzzle.isFinishing());
+    }
 }
